Reading a date back from text in ConvertDateTime accepts input that is plainly wrong. "31/02/2021" quietly becomes 3 March, a month of 13 rolls into the next year, "05/03/21" is read as year 21, and "05/03/2021xyz" passes as 5 March. Unpadded text such as "5/3/2021" also gets through, even though the other direction always writes zero-padded values. The text should be accepted only when it matches the chosen format digit for digit and names a date and time that really exists. Anything else should fail with the usual parsing XmlException, not turn into a different date.

Today toXmlValue builds a SimpleDateFormat from the pattern that getDateTimeFormat picks and calls parse on the cast String. That formatter keeps its defaults. It is lenient, and the single-argument parse is satisfied once a leading part of the text parses. Only a ParseException, thrown when not even a prefix can be read, becomes the "Errore nel parsing della data '...'." XmlException. Everything else is turned into some date and reformatted as yyyyMMddHHmmss.

The leniency is the worst part, because a typing error does not fail. It becomes a different, valid-looking date. With the default key, "31/02/2021" yields "20210303000000". With "familiaripaghe-mmaa", "132021" comes out as January 2022. With "fulldatetime", an hour of 24 slips into the next day. The converter exists to carry a date between two systems, so producing a date nobody entered is worse than refusing it.

The prefix behaviour and the loose field widths are a second problem. With dd/MM/yyyy, "05/03/2021xyz" gives "20210305000000" because the trailing text is never looked at. "05/03/21" is not rejected either. A yyyy field reads a two-digit year literally, so it comes out as year 21, "00210305000000". "5/3/2021" is accepted too, although toPJValue always formats with padding. So the two directions do not agree on what a valid value looks like.

I want two checks. First, the text must have exactly the layout of the pattern. Second, the parsed fields must form a real date and time. For the layout I add a small private helper, hasPatternLayout. It requires the same length as the pattern, an ASCII digit wherever the pattern has a letter, and the identical character everywhere else. That approach holds because every pattern getDateTimeFormat can return is built from numeric fields and literal slashes, with no quoted text and no textual month names. I note this in the getDateTimeFormat javadoc so that anyone adding a key with a different kind of pattern sees what the check depends on. For the second check I call setLenient(false) on the formatter. The calendar then refuses day 31 in February, month 13, hour 24 and similar values instead of rolling them over.

I considered relying on non-lenient parsing alone. It does not reject "5/3/2021" or "05/03/21", since field widths are only enforced between fields that abut. It also does not catch trailing text when the single-argument parse is used. I also considered a round trip: parse, format again with the same pattern, and compare with the input. That covers padding and rollover in one step. But a mismatch could then come from either cause, and the code would no longer say what it expects. The explicit layout check plus a strict calendar reads more directly, and each part maps to one class of bad input.

I switch to the parse overload that takes a ParsePosition. Under non-lenient mode it returns null when the calendar refuses the fields, and I turn that into the same XmlException. I also require that the position's index reaches the end of the text. After the layout check this should always hold, but it still protects against a future pattern whose last field could stop early. Because the try/catch goes away, ParseException is no longer used, so its import is replaced by ParsePosition.

The message stays "Errore nel parsing della data '" + pjValue + "'." for every rejection, whether from layout, calendar or leftover text. Callers that already catch XmlException for "5 marzo" keep working unchanged. A non-String field type is still refused before any of this runs, with the same "Tipo oggetto non previsto!" message. A null pjValue still ends in a NullPointerException, now from the length check rather than from parse. I do not change that here, because it is a separate question from date validity.

Valid input behaves exactly as before. "05/03/2021" with no args passes the layout check, parses non-leniently as 5 March 2021 at midnight, and still becomes "20210305000000". "032021" with "familiaripaghe-mmaa" still yields 1 March 2021, because non-lenient mode only validates the fields that are set, and day 1 is the default. The comment about missing fields taking SimpleDateFormat defaults stays true, so I keep it and move it next to the new parse call. The output format XML_TIME_FORMAT is untouched.

Some rejections are new, and callers will notice them. With no args, "31/02/2021" now fails, and so do "05/03/2021xyz", "5/3/2021" and "05/03/21". With "year", "21" fails where it gave "00210101000000" before. With "fulldatetime", "202103052360" fails because of minute 60, and so does an hour of 24. Year 0000 fits the layout, but the non-lenient calendar rejects it because the year field starts at 1. A local time inside a daylight-saving gap under "fulldatetime" is probably refused as well, since the non-lenient calendar cannot represent it. That still has to be checked in a time zone that has such a gap.

toPJValue stays as it is. Formatting is not affected by leniency, and it already writes padded values that match the layout check for four-digit years. So a value formatted there and read back in toXmlValue passes both checks. That round trip is a good property for a test to pin down.

The tests should keep the existing cases and add rejections for each class of bad input. That means an impossible day, an out-of-range month with "familiaripaghe-mmaa", unpadded fields, a short year, trailing characters, and an hour of 24 with "fulldatetime". They should also cover acceptance of a 29 February in a leap year next to rejection in a non-leap year. Each rejection should assert XmlException and not any particular date.

I also extend the class header comment and the comment above the field-type check to say that parsing is strict. Those comments currently describe the parse direction without saying that. Leaving the header as it is would suggest any text the formatter can make sense of is still welcome.

@@ -2,13 +2,15 @@
  * Converts between date values held as text in a pattern chosen by a case-insensitive key and XML
  * calendar values, in both directions. Both directions read only the first element of args to pick
  * the pattern from getDateTimeFormat, which falls back to dd/MM/yyyy. No formatter is shared
- * between calls.
+ * between calls. Parsing is strict: the text must have exactly the layout of the pattern, with a
+ * digit for every pattern letter, and must name a real date and time, so nothing is rolled over
+ * into the next day, month or year.
  */
 package it.wki.sispac.carrier.util.convert;
 
 import it.wki.sispac.carrier.xml.XmlException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Maps the key to a SimpleDateFormat pattern. "familiaripaghe" and "familiaripaghe-ggmmaa"
-	 * both give ddMMyyyy. A null or unrecognised key keeps the dd/MM/yyyy default.
+	 * both give ddMMyyyy. A null or unrecognised key keeps the dd/MM/yyyy default. Every pattern
+	 * holds only numeric fields and literal separators, which hasPatternLayout relies on.
 	 */
 	private String getDateTimeFormat(String timeFormat){
 		String ret = DEFAULT_TIME_FORMAT;
@@ -62,6 +65,30 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether text has exactly the layout of pattern: the same length, an ASCII digit
+	 * wherever the pattern has a letter and the very same character everywhere else. For example,
+	 * "05/03/2021" fits dd/MM/yyyy, while "5/3/2021" and "05/03/2021 10:00" do not. For four digit
+	 * years this is the same shape that toPJValue writes.
+	 */
+	private boolean hasPatternLayout(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object toPJValue(Object xmlValue, Class<?> fieldType, ArrayList<String> args) throws XmlException {
         // xmlValue must be an XMLGregorianCalendar. For example, 5 March 2021 with key "date"
@@ -82,7 +109,8 @@
 
 	@Override
 	public Object toXmlValue(Object pjValue, Class<?> fieldType, ArrayList<String> args) throws XmlException {
-		// Only String input is accepted. Any other field type is logged and rejected.
+		// Only String input is accepted. Any other field type is logged and rejected. The text must
+		// then fit the pattern digit for digit and name a real date, otherwise XmlException.
 		if (fieldType != String.class) {
 			_logger.fine("Tipo oggetto non previsto!");
 			throw new XmlException("Tipo oggetto non previsto!");
@@ -92,13 +120,22 @@
 		if (args != null) {
 			timeFormat = args.get(0); 				
 		} 		
-		dtFormatter = new SimpleDateFormat(getDateTimeFormat(timeFormat));
+		String pattern = getDateTimeFormat(timeFormat);
+		String text = (String)pjValue;
+		// The layout is checked first because SimpleDateFormat alone accepts "5/3/2021", a two
+		// digit year such as "05/03/21" (read as year 21) and trailing text such as "05/03/2021xyz".
+		if (!hasPatternLayout(text, pattern)) {
+			throw new XmlException("Errore nel parsing della data '" + pjValue + "'.");
+		}
+		dtFormatter = new SimpleDateFormat(pattern);
+		// Not lenient: "31/02/2021" or a month 13 is refused instead of rolling over.
+		dtFormatter.setLenient(false);
 		Date dateTime;
-		try {
-			// Fields the pattern lacks take SimpleDateFormat defaults. For example, "032021" with
-			// "familiaripaghe-mmaa" parses as 1 March 2021 at midnight.
-			dateTime = dtFormatter.parse((String)pjValue);
-		} catch (ParseException e) {
+		// Fields the pattern lacks take SimpleDateFormat defaults. For example, "032021" with
+		// "familiaripaghe-mmaa" parses as 1 March 2021 at midnight.
+		ParsePosition position = new ParsePosition(0);
+		dateTime = dtFormatter.parse(text, position);
+		if (dateTime == null || position.getIndex() != text.length()) {
 			throw new XmlException("Errore nel parsing della data '" + pjValue + "'.");
 		}
 		// The result is a yyyyMMddHHmmss string, not a calendar object. For example, "05/03/2021"
